When instructions are edited as a list of steps, a step can only be deleted through the removal control in its own row. Swiping a row sideways, the usual quick gesture in a list, does nothing, so tidying up a long recipe is slow. Let the user delete a step by swiping its row towards either side, with the row fading as it moves so that the effect is clear before release. The last remaining step must not be removable this way, because new steps are added from an existing row. Existing ways of editing and removing steps stay as they are.

The step list is a plain RecyclerView: `initSteps` gives `steps` a `LinearLayoutManager` and the `fingerprintAdapter`, and nothing there listens for gestures on a row. The only path to `viewModel.onDeleteStep` is the `onRemove` lambda passed to `InstructionStepFingerprint`, which a row calls with its position. A sideways swipe therefore has no effect today, although the operation it should trigger already exists.

RecyclerView ships `ItemTouchHelper` for this purpose, and the file already depends on that library. I use its `SimpleCallback` with 0 for drag directions and `START or END` for swipe directions, so both sides work and the behaviour follows the layout direction. A gesture detector inside the row would be the alternative, but it would have to reproduce the threshold, the velocity handling and the return animation, and it would spread a list gesture over the row code. Reordering is not part of this need, so `onMove` simply returns `false`.

The swipe ends in the same `viewModel.onDeleteStep(position)` call that `onRemove` makes. I do not take the item out of the adapter in the fragment, because the view model should remain the owner of the steps and the adapter should only display what it is given. The position is read from the view holder when the swipe finishes, not when it starts, because the row may have moved in the meantime. If the holder no longer has a position, `onSwiped` returns without deleting anything.

The single remaining row needs care. `onAddNew` is also a callback of a step row, so if every row disappeared, this list would offer nothing from which to add a step. `getSwipeDirs` therefore returns 0 when `itemCount` is at most 1, and the helper does not start a swipe at all. The row's own `onRemove` keeps its present behaviour, whatever the view model decides to do with a single step.

That check alone leaves a gap when two rows are in motion at once. With two steps, both swipes can start while `itemCount` is still 2, and the first deletion may already be applied when the second row finishes sliding out. `onSwiped` therefore checks the count again, and if only one row is left, it calls `notifyItemChanged` so that the row is drawn in place again. A very short window remains between the call to the view model and the adapter receiving the new list. I accept that, because closing it would mean tracking pending deletions in the fragment.

Take two steps, "Boil water" at position 0 and "Add pasta" at position 1. Under the present code, swiping "Add pasta" across the screen changes nothing and the view model hears nothing. With the callback attached, the same swipe past the threshold leads to `onDeleteStep(1)`. If "Boil water" is then the only step, swiping it does not move it, since `getSwipeDirs` returns 0 for an `itemCount` of 1.

For feedback I fade the row in `onChildDraw` according to the distance it has travelled. For a row 1000 pixels wide, an offset of 300 pixels in either direction gives an alpha of 0.7, and a full-width offset gives 0. The lower bound of 0 matters because the helper slides the row out by the width of the RecyclerView, which can exceed the row's width if the row has margins. I call the super implementation first, since it applies the translation that makes the row follow the finger.

Fading makes cleanup necessary. View holders are reused, and `clearView` in the base class resets the translation but knows nothing about an alpha set by this callback. Without a reset, a later step could be bound to an invisible row. Restoring alpha to 1 in `clearView` covers both an abandoned swipe and a completed one.

The helper is created in `initSteps`, next to the layout manager and the adapter, so each new view gets its own helper. The callback itself can be a property of the fragment, because it holds no reference to a view. Two things outside this code still have to be checked on a device. The step field probably claims some horizontal drags for cursor movement while it has focus, and the adapter's diffing should report the swiped row itself as removed, so that its view is not left off screen.

A UI test should pin down that swiping the second of two rows leaves only the first step, and that swiping towards the other side does the same. It should also verify that a single row stays in place and keeps its text, and that a swipe released before the threshold leaves the row fully opaque and its step intact. Adding a step after a deletion is worth covering too, because that is where a reused holder with a wrong alpha would show.

@@ -4,9 +4,11 @@
  * separate collectors on its uiState push the steps, the text and the type back into the views.
  * Pressing the positive button asks the view model to save. Once uiState carries a non-null saved
  * value, that value is passed to onSaved and the sheet is dismissed.
+ * Swiping a step row sideways deletes that step, unless it is the only one left.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.add_instructions
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.view.gone
@@ -27,6 +31,7 @@
 import com.ralmelor.familydaily.ui.adapter.fingerprint.FingerprintAdapter
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.BaseBottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,58 @@
         )
     )
 
+    /**
+     * Deletes a step when its row is swiped towards either side. Steps cannot be reordered by
+     * dragging, so no drag directions are given and onMove always declines.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // New steps are added from an existing row, so the only row has to stay.
+            if (fingerprintAdapter.itemCount <= 1) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (fingerprintAdapter.itemCount > 1) {
+                viewModel.onDeleteStep(position)
+            } else {
+                // The other rows were deleted while this one was sliding out, so bring it back.
+                fingerprintAdapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other steps, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun getContent() = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +153,7 @@
     private fun FragmentAddInstructionsBinding.initSteps() {
         steps.layoutManager = LinearLayoutManager(requireContext())
         steps.adapter = fingerprintAdapter
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(steps)
     }
 
     private fun FragmentAddInstructionsBinding.initType() {
